The start-up runner prints each of the main screen's four lists, but it can only print rows the RecyclerView has actually laid out. Any list longer than the Robolectric screen has positions with no view holder, and the run stops with a NullPointerException partway through the first such list, so the lists after it are never shown at all. The runner should print one line for every position a list's adapter reports, on screen or not, in the same format as today, so the sample feed can be checked in full whatever its length.

Today show() walks positions 0 up to list.getAdapter().getItemCount() and, for each one, asks the list for findViewHolderForAdapterPosition(i) and reads its itemView straight away. The comment above the loop already admits the flaw: a position without a laid-out view holder gives null, and the next line throws. RecyclerView only creates and binds holders for rows that fit in its viewport, and Robolectric runs the activity on a fixed, fairly small screen. So this is not an odd edge case. Any list with more rows than fit on that screen hits it.

Here is an example. Suppose the live list has twelve items and the screen fits the first six. Under the present lines, positions 0 to 5 print. Position 6 gives null from findViewHolderForAdapterPosition, the .itemView dereference throws a NullPointerException, and start() aborts. Nothing under the fixtures, news or live TV headers is ever printed, even if those lists are short. Under the new lines the same list prints twelve lines, the last six taken from holders bound off-screen. The run then goes on to the other three buttons.

One fix the code itself suggests is to scroll the list to each missing position and lay it out again before asking for the holder. That depends on driving measure and layout by hand under Robolectric, and it changes the list's scroll state between reads. It also risks recycling the holders already read. The adapter is the real source of each row's content, and RecyclerView.Adapter exposes public final createViewHolder and bindViewHolder. Binding a throwaway holder for just the missing position gives exactly the views a scrolled list would show, without touching the list's layout. I take that route. I keep the laid-out holder whenever there is one, so rows already on screen are read exactly as before.

The work goes into a new private method, row(list, position), that returns the finished line. It looks up the laid-out holder first. If there is none, it takes list.getAdapter() and creates a holder for adapter.getItemViewType(position), with the list as parent so inflation sees the same context and layout params. It then binds that holder to the position and runs texts() over its itemView. Afterwards it hands the holder back through onViewRecycled, the same call the list would make when dropping it, so adapters that release resources there behave normally. The loop in show() shrinks to printing row(list, i) for each position, and the comment warning about the throw becomes a comment saying that every position now gets a line.

Types are the one awkward part. The show() parameter named adapter is a Class<?>, so inside row() the adapter instance lives in a local of its own. getAdapter() returns the raw Adapter type, so passing a holder to bindViewHolder on it is an unchecked call. I use the raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on that method alone. This needs no new import, because RecyclerView is already imported and ViewHolder is nested in it.

A few edge cases matter. The loop bound is still re-read from getItemCount() on every pass, as before. The awaitRows wait through Feed still comes first, so the adapter is the one the button selected. A freshly bound holder is never attached to the list, so an adapter that calls getAdapterPosition() inside a click listener would see NO_POSITION. The runner only reads text and never clicks rows, so that does not matter here. The off-screen itemView is never measured, but TextView.getText() does not depend on layout, and texts() only reads text and child order. A view type with its own layout goes through getItemViewType, so mixed-type adapters inflate the right row layout.

The output format does not change. The header is still "== " plus the button label, each row is still built depth-first with " | " only between entries, and rows still appear in adapter order. A list that fits on screen prints exactly what it prints now, because every one of its positions still finds its laid-out holder first.

The file's comments have to follow. The opening comment says show() prints one line per position from the row's views, and I extend it to say that rows not laid out are bound through the adapter. The class Javadoc says it prints the rows each list shows, which would now undersell it, so it says every row, laid out or not. The show() Javadoc gains a sentence pointing to row() for how the rows are read.

If this runner were turned into a real test, it should pin down two things: a list whose item count exceeds the visible rows prints getItemCount() lines and does not throw, and the lines for on-screen positions are identical whether they come from the laid-out holder or from a fresh binding. The second checks that both paths run texts() over equivalent views.

@@ -2,7 +2,8 @@
  * Walks MainActivity through its four lists in a fixed order and prints what each one shows.
  * start() hands each button and its adapter class to show(), which waits through Feed.awaitRows,
  * prints the button's label as a header, then prints one line per adapter position that texts()
- * builds from the row's views.
+ * builds from the row's views. A row the list has not laid out, as happens past the bottom of the
+ * screen, is bound through the adapter on its own, so a long list is printed in full.
  */
 package tech.vallalor.cricket;
 
@@ -23,7 +24,7 @@
 
 /**
  * Starts the app: the feed stand-in with the sample feed in stubs/, then MainActivity under
- * Robolectric, and prints the rows that each of its four lists shows. It is run by name (see
+ * Robolectric, and prints every row of each of its four lists, laid out or not. It is run by name (see
  * README) and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Live shows at start; each other list shows once its button is tapped.
+     * Live shows at start; each other list shows once its button is tapped. Its rows are read once
+     * Feed.awaitRows returns, each through row(), so positions off the screen are printed too.
      */
     private static void show(MainActivity activity, RecyclerView list, int button, Class<?> adapter) throws Exception {
         if (button != R.id.btnLive) {
@@ -51,12 +53,10 @@
         }
         Feed.awaitRows(list, adapter);
         System.out.println("== " + ((TextView) activity.findViewById(button)).getText());
-        // Every position below getItemCount() needs a laid-out view holder; a position without one
-        // gives null and the next line throws.
+        // Every position below getItemCount() gets a line, whether or not the list has laid out a
+        // view holder for it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, row);
-            System.out.println(row);
+            System.out.println(row(list, i));
         }
     }
 
@@ -74,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * The line for one adapter position, built by texts(). The list's laid-out view holder is used
+     * when it has one; otherwise the list's adapter creates a holder of the position's view type,
+     * with the list as parent, binds it to the position alone and gets it back through
+     * onViewRecycled once it is read. The list's own layout and scroll state are left as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String row(RecyclerView list, int position) {
+        StringBuilder row = new StringBuilder();
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) {
+            texts(laidOut.itemView, row);
+            return row.toString();
+        }
+        RecyclerView.Adapter current = list.getAdapter();
+        RecyclerView.ViewHolder bound = current.createViewHolder(list, current.getItemViewType(position));
+        current.bindViewHolder(bound, position);
+        texts(bound.itemView, row);
+        current.onViewRecycled(bound);
+        return row.toString();
+    }
 }
